The TV "more" filtering test is one long method that is hard to read and awkward to extend. The filter steps sit in two parallel arrays that are matched by index, so a label, its row and its expected names are far apart. The expected names are hand-joined strings with commas. The home-tab navigation is inline bookkeeping. Adding another filter step, or a test for another home section, means copying all of it. Restructure the test so each step reads as one line. The same checks, in the same order and with the same timeout messages, must still be made.

The single test method does three different jobs one after another. First it builds the home activity and switches the bottom navigation to the home page. It idles the main looper, walks the child fragments of the home tab, clicks the more link of the section that shows "电视剧", and builds the selection activity from the intent that was started. Then it checks that three filter rows are hidden. Last, it waits for the first page and runs the three filter taps. All of this is inline, so reading the method means keeping the navigation details in mind while looking for what is actually asserted.

The filter part is the most awkward. The step data lives in two arrays, a String[][] of label and expected-names pairs, and an int[] of row ids. A loop indexes both with the same i. Nothing ties rvPrice to "VIP免费" except their shared position. If someone inserts a step into one array and forgets the other, the rows and labels pair up wrongly, or the loop throws. On top of that, the expected names are one comma-joined literal, and the first-page check has its own literal. Each comparison is spelled out as a lambda calling names(videos).equals(...).

I want each filter step to be a single call that names its row, its label and its expected names side by side, as separate string arguments. A small helper, filterBy, takes the activity, the row id, the label and the expected names as varargs. It taps the label in that row and waits. The waiting goes through a second helper, waitForNames, which takes the RecyclerView, a description and the expected names. It joins the names with "," and waits until names(videos) equals that string. The first-page check uses waitForNames directly with the description "the first page". The three filter steps become three filterBy calls written in the same order as before.

The navigation moves into openMoreFromHomeSection, which takes the heading text and returns the built SelectVideosActivity. The test passes "电视剧". I keep the looper-idle comment and the comment about only the matching section being clicked, and make the second one refer to the given heading. The three-row visibility loop becomes assertHidden(activity, rows...), which asserts View.GONE for each id, exactly as the loop does now.

I considered keeping a data table but making it a list of small step objects. That would still need a loop and a new type just to hold three fields, and in this file it buys nothing over three direct calls. Direct calls also make the order dependence obvious. The existing comment says each expected list is a subset of the one before, so the steps only pass in this order. Three consecutive lines show that order better than an array. I keep that comment line and reword only the line before it, so it now says each step taps a label and expects the names listed after it.

The timeout messages must not change, because they are how a failure is read. At present, the filter message is the label, then " gives ", then the comma-joined expected string. filterBy builds the description as label + " gives " + String.join(",", expected), which is the same text. For the price step, both versions produce "VIP免费 gives 长安夜行录,雾中档案,二十七楼的邻居". For the first page, the description stays "the first page". The compared value is String.join(",", "青石巷的春天", "长安夜行录", "海风吹过的夏天", "雾中档案"). That is character for character the literal used today, so the equality check is just as strict. Order still matters and no name can be missing or extra.

The comparison itself still goes through names(), which reads the adapter's data rather than laid-out rows, and I leave that helper alone. The lambdas capture only method parameters or locals that are effectively final: videos, and the joined string computed before the call. So the waitUntil calls keep the same shape they have now. filterBy looks up rvVideos itself from the activity instead of taking the RecyclerView. That keeps each call short and returns the same view the test already fetches.

There are edge cases worth keeping in mind. If no home section shows the heading, nothing is clicked and getNextStartedActivity probably returns null. The helper behaves exactly as the inline code did in that case. I do not change that behaviour, since this is a restructuring and not a change in what is checked. With varargs, a call with no expected names would wait for the empty string, which matches what names() gives for an empty adapter. No current call does that, but it is a sensible meaning. assertHidden with no ids would assert nothing, which is also only a theoretical case.

Apart from the helpers, nothing outside this method changes. The imports stay the same: Intent, Fragment, HomeFragment, BottomNavigationView, Looper and View are all still used, now inside the helpers. ArrayList and List are still used by names(). The class header comment describes the flow in terms that remain true, so it needs no change.

After this change, a second test for another section's more link can reuse openMoreFromHomeSection with a different heading. Another filter step is one more filterBy line with its row, label and names together. The assertions run are identical to today's: the action bar title, three GONE rows, the first page, and three filtered lists, in the same sequence and with the same failure descriptions.

@@ -44,6 +44,25 @@
     @Test
     public void moreTVsFilterByPayAreaAndType() {
         AppTestSupport.setUp();
+        SelectVideosActivity activity = openMoreFromHomeSection("电视剧");
+        assertEquals("电视剧", activity.getSupportActionBar().getTitle());
+        // On this way in, the year, level and order filter rows must stay hidden while price, area
+        // and type are used.
+        assertHidden(activity, R.id.rvYear, R.id.rvLevel, R.id.rvOrder);
+        RecyclerView videos = activity.findViewById(R.id.rvVideos);
+        waitForNames(videos, "the first page", "青石巷的春天", "长安夜行录", "海风吹过的夏天", "雾中档案");
+        // Each step taps a filter label in its row and expects the names listed after it. Each
+        // expected list is a subset of the one before it, so the steps only pass in this order.
+        filterBy(activity, R.id.rvPrice, "VIP免费", "长安夜行录", "雾中档案", "二十七楼的邻居");
+        filterBy(activity, R.id.rvArea, "内地", "长安夜行录", "雾中档案");
+        filterBy(activity, R.id.rvType, "古装", "长安夜行录");
+    }
+
+    /**
+     * Builds the home activity on its home tab, clicks the more link of the section showing the
+     * heading, and builds the selection activity from the intent that click started.
+     */
+    private static SelectVideosActivity openMoreFromHomeSection(String heading) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home_page);
         // Idling the main looper lets the tab switch commit the home fragment and its sections
@@ -51,31 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment homeTab = fragment(home.getSupportFragmentManager(), HomeFragment.class);
         for (Fragment section : homeTab.getChildFragmentManager().getFragments()) {
-            // Only a section showing the "电视剧" heading is clicked, so the started intent exists
-            // only if such a section is present.
-            if (shows(section.getView(), "电视剧")) section.getView().findViewById(R.id.tvMore).performClick();
+            // Only a section showing the heading is clicked, so the started intent exists only if
+            // such a section is present.
+            if (shows(section.getView(), heading)) section.getView().findViewById(R.id.tvMore).performClick();
         }
         Intent more = shadowOf(home).getNextStartedActivity();
-        SelectVideosActivity activity = Robolectric.buildActivity(SelectVideosActivity.class, more).setup().get();
-        assertEquals("电视剧", activity.getSupportActionBar().getTitle());
-        // On this way in, the year, level and order filter rows must stay hidden while price, area
-        // and type are used.
-        for (int row : new int[]{R.id.rvYear, R.id.rvLevel, R.id.rvOrder}) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        }
-        RecyclerView videos = activity.findViewById(R.id.rvVideos);
-        waitUntil("the first page", () -> names(videos).equals("青石巷的春天,长安夜行录,海风吹过的夏天,雾中档案"));
-        // Each pair is a filter label and the comma-joined names expected after tapping it. Each
-        // expected list is a subset of the one before it, so the steps only pass in this order.
-        String[][] filters = {{"VIP免费", "长安夜行录,雾中档案,二十七楼的邻居"}, {"内地", "长安夜行录,雾中档案"}, {"古装", "长安夜行录"}};
-        int[] rows = {R.id.rvPrice, R.id.rvArea, R.id.rvType};
-        for (int i = 0; i < rows.length; i++) {
-            tap(activity.findViewById(rows[i]), filters[i][0]);
-            String expected = filters[i][1];
-            // The description names the label and the expected names, so a timeout message shows
-            // which filter step did not reach its list.
-            waitUntil(filters[i][0] + " gives " + expected, () -> names(videos).equals(expected));
-        }
+        return Robolectric.buildActivity(SelectVideosActivity.class, more).setup().get();
+    }
+
+    private static void assertHidden(SelectVideosActivity activity, int... rows) {
+        for (int row : rows) assertEquals(View.GONE, activity.findViewById(row).getVisibility());
     }
 
     /**
@@ -88,4 +92,19 @@
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(((FindVideo) adapter.getItem(i)).getName());
         return String.join(",", names);
     }
+
+    /** Waits until the adapter holds exactly the expected names, in this order. */
+    private static void waitForNames(RecyclerView videos, String description, String... expected) {
+        String joined = String.join(",", expected);
+        waitUntil(description, () -> names(videos).equals(joined));
+    }
+
+    /** Taps the label in the filter row and waits for exactly the expected names. */
+    private static void filterBy(SelectVideosActivity activity, int row, String label, String... expected) {
+        tap(activity.findViewById(row), label);
+        RecyclerView videos = activity.findViewById(R.id.rvVideos);
+        // The description names the label and the expected names, so a timeout message shows
+        // which filter step did not reach its list.
+        waitForNames(videos, label + " gives " + String.join(",", expected), expected);
+    }
 }
